While a shop is being added, the add-shop sheet only shows a progress indicator. The name can still be edited, approve can still be tapped again, and a stray swipe, back press or outside tap closes the sheet halfway through. Please lock the form for as long as loading lasts, then bring it back to the state the presenter asked for. The close button should keep working as a deliberate way out. The keyboard's Done action should also submit the name whenever approve is available, instead of only hiding the keyboard. Otherwise one shop may be submitted twice.

The present showLoading does one thing: it sets the visibility of pbAddingLoading. Nothing else in the form learns that a shop is being added. The approve button's listener hides the keyboard and calls presenter.addShop() every time it runs, and setApproveEnabled copies its argument straight to btnApprove. Whether a second tap is possible during loading therefore depends entirely on the presenter remembering to disable the button as well.

A double tap shows the gap. Suppose the button is enabled, the user taps it, the presenter answers with showLoading(true) and sends no setApproveEnabled(false), and the user taps again. Under the present lines addShop() is called twice. Under the new lines showLoading(true) disables the button, so the second tap does nothing and addShop() is called once. The presenter may have its own guard against a second call, which still has to be checked, but the form should not rely on that.

Editing has the same weakness. The name field stays enabled during loading, so the user can change the text after it has been submitted, and the name on screen may then differ from the one being added. Disabling tilName for the duration fixes this, because a TextInputLayout passes its enabled state on to the field inside it.

Accidental dismissal is the third part. Nothing in showLoading affects whether the dialog can be cancelled, so a swipe, a back press or an outside tap can probably close the sheet while the request is running. The user then cannot tell whether the shop was added. Dialog already has setCancelable for this, and the Material bottom sheet honours it for all three gestures. Ignoring cancel() instead would be worse, because a swiped sheet could slide out of view while its dialog stayed open.

I leave the close button working during loading. If a request hangs, or if the presenter fails to send showLoading(false) after an error, a fully locked sheet would trap the user. A tap on btnClose is deliberate, so it can keep its present meaning, which is a plain dismiss(). A comment there records that this is a choice and not an oversight.

The delicate part is unlocking. Simply enabling the button when loading ends would be wrong, because the presenter may have asked for it to be disabled in the meantime. I therefore keep the presenter's wish in isApproveAllowed, separately from what the button shows. For example, after showLoading(true), setApproveEnabled(false) and showLoading(false), the button has to end up disabled, and it does. With setApproveEnabled(true) in the middle, the present line enables the button at once, during loading, whereas the new one keeps it disabled until loading ends.

The starting value of isApproveAllowed needs care too. The presenter might start loading without ever having called setApproveEnabled, and then the only truth is the button's current state, which the layout set. For that reason showLoading reads btnApprove.isEnabled at the moment loading begins. Outside loading the button always shows the allowed value, so this reading is never stale.

That reading is only safe on a real transition. If showLoading(true) arrives twice, the second call would find a button that the lock itself has disabled and would store false, leaving approve dead afterwards. Moxy can replay view commands, so a repeated call is quite possible. Returning early when isLoading equals isAdding covers this, and the progress bar is still set before that check, so its behaviour is unchanged.

Cancelability needs the same separation. If whoever owns the dialog has passed false to setCancelable, the end of loading must not quietly turn it back to true. Overriding setCancelable lets me remember the requested value in isCancelAllowed and pass on a value that also respects the lock. I keep the state in plain Boolean fields instead of a small state object, because a superclass constructor could call the override before this class's fields are initialised, and an object reference would still be null then. Whether the base class makes such a call with false should be checked, since the initialiser would overwrite that value with true.

The Done action belongs to the same job, since it is the other natural way to finish the form. Today, typing "Bakery" and pressing Done hides the keyboard, returns true and calls addShop() zero times, so the user must then find the button. With the new lines the same input calls addShop() once, provided approve is enabled. Other editor actions still return false.

Both ways in go through submitShop, which hides the keyboard and then checks btnApprove.isEnabled. Using the button as the condition means that Done can never submit something the button would refuse. With approve disabled, Done behaves as it does today and only hides the keyboard. It also means that a late Done during loading is harmless. I do not validate the name in the dialog, because the presenter already answers through showNameError and a second rule here could drift away from it.

Closing from the presenter must keep working while the form is locked, because success may well arrive as onDismiss before showLoading(false). The lock goes through setCancelable, which governs cancellation by the user and not dismiss(), so onDismiss needs no special case. I say so in its comment, since a reader who has just seen the lock would wonder. SpecifyShopDialog builds this dialog through its constructor, whose parameters stay as they are, so that caller needs no change.

One assumption remains: the lock begins when showLoading(true) arrives, not when addShop() is called. The presenter probably calls it synchronously, or close to it. If it does slow work first, a short window for a second tap stays open. I would not lock in submitShop to close that window, because an empty name may end in showNameError with no loading calls at all, and the form would then never unlock.

Tests should pin the order of calls more than the visuals. With a fake presenter, two approve taps around showLoading(true) should give one addShop(), and Done should submit only when the button is enabled. The cases for a repeated showLoading(true), for setApproveEnabled in both directions during loading, and for setCancelable(false) surviving a full loading cycle are the ones most likely to break later. Two more checks are that btnClose and onDismiss both close the sheet while it is locked.

@@ -3,7 +3,9 @@
  * AddShopPresenter built in providePresenter from Koin-scoped interactors plus the constructor
  * arguments. The dialog forwards name edits and the approve tap to the presenter. The presenter
  * then drives loading, the name error, the title, the button state and closing back through the
- * AddShopView methods.
+ * AddShopView methods. While the presenter reports loading, the dialog locks its form: the name
+ * cannot be edited, nothing can be submitted, and only the close button or the presenter can close
+ * the sheet.
  */
 package melnezo
 
@@ -75,12 +77,33 @@
     private val bindingDelegate = BottomSheetViewBindingDelegate(DialogAddShopBinding::class.java, this)
     override val binding by bindingDelegate
 
+    /**
+     * True from showLoading(true) until showLoading(false). During that time the form must not be
+     * edited, submitted again or swiped away.
+     */
+    private var isAdding = false
+
+    /**
+     * Whether the approve button may be enabled once isAdding is false. It is read from the button
+     * when loading starts and updated by setApproveEnabled, because the button itself stays disabled
+     * while isAdding is true.
+     */
+    private var isApproveAllowed = false
+
+    /**
+     * The value last passed to setCancelable, kept so that the end of loading restores it instead of
+     * always making the dialog cancelable.
+     */
+    private var isCancelAllowed = true
+
     private fun bindAddress() {
         binding.tvAddress.text = addressShop.streetAddress
         binding.tvAddressSubtitle.text = addressShop.fullAddress
     }
 
     private fun setUpButtons() {
+        // Stays usable while the shop is being added, as the one deliberate way out if the request
+        // takes too long.
         binding.btnClose.setOnClickListener {
             dismiss()
         }
@@ -89,11 +112,8 @@
             it.hideKeyboard()
         }
 
-        // Approving only hides the keyboard and hands off to the presenter; validation and closing
-        // come back through showNameError and onDismiss.
         binding.btnApprove.setOnClickListener {
-            it.hideKeyboard()
-            presenter.addShop()
+            submitShop()
         }
     }
 
@@ -105,19 +125,62 @@
             presenter.onRightPartClick(s.toString())
         }
 
-        // Done hides the keyboard and consumes the event; other actions return false so the
-        // editor's default handling still runs.
+        // Done submits the form like the approve button and consumes the event; other actions
+        // return false so the editor's default handling still runs.
         etName.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                binding.root.hideKeyboard()
+                submitShop()
                 return@setOnEditorActionListener true
             }
             false
         }
     }
 
+    /**
+     * Submits the form for both the approve button and the keyboard's Done action. It only hides
+     * the keyboard and hands off to the presenter; validation and closing come back through
+     * showNameError and onDismiss.
+     */
+    private fun submitShop() {
+        binding.root.hideKeyboard()
+
+        // Done can be pressed while the button is disabled; it must not submit what the button
+        // would refuse.
+        if (binding.btnApprove.isEnabled) {
+            presenter.addShop()
+        }
+    }
+
+    /**
+     * Brings the controls in line with isAdding. Disabling the text input layout also disables the
+     * name field inside it.
+     */
+    private fun renderFormLock() {
+        binding.tilName.isEnabled = !isAdding
+        binding.btnApprove.isEnabled = isApproveAllowed && !isAdding
+        setCancelable(isCancelAllowed)
+    }
+
+    /**
+     * Remembers the requested value, but keeps swipes, back presses and outside taps from closing
+     * the sheet while the shop is being added.
+     */
+    override fun setCancelable(flag: Boolean) {
+        isCancelAllowed = flag
+        super.setCancelable(flag && !isAdding)
+    }
+
     override fun showLoading(isLoading: Boolean) {
         binding.pbAddingLoading.isVisible = isLoading
+
+        // A repeated call must not read the button again, because the lock has already disabled it.
+        if (isLoading == isAdding) return
+
+        if (isLoading) {
+            isApproveAllowed = binding.btnApprove.isEnabled
+        }
+        isAdding = isLoading
+        renderFormLock()
     }
 
     override fun showNameError(hasError: Boolean) {
@@ -149,7 +212,9 @@
     }
 
     override fun setApproveEnabled(enabled: Boolean) {
-        binding.btnApprove.isEnabled = enabled
+        // During loading the value is only remembered; it reaches the button when loading ends.
+        isApproveAllowed = enabled
+        binding.btnApprove.isEnabled = enabled && !isAdding
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,7 +226,8 @@
     }
 
     /**
-     * Lets the presenter close the dialog through the view interface.
+     * Lets the presenter close the dialog through the view interface. This also works while the form
+     * is locked, because setCancelable does not affect dismiss.
      */
     override fun onDismiss() {
         dismiss()
